Rotating an MP4 only changes the first track's header, yet every call writes a full second copy of the video beside the original, then deletes the original and renames the copy. For long recordings this costs time and I/O proportional to the video's length, and needs free space for a second copy. Rotation should normally cost the same small amount whatever the file size, updating the existing file where it stands with no "_a" file appearing. Files where that is not safely possible must still be rotated as they are today, and the callback results must keep their meaning.

The rotation is stored in the track header, a box of roughly a hundred bytes. The present code nevertheless opens dest, has isoFile.getBox(fc) serialise everything into it, deletes the original and renames the copy over it. The cost is therefore set by the media data, which the rotation never touches. A 2 GB recording means about 2 GB written and another 2 GB of free space, all to alter one matrix.

The cause is that the only way back to disk is to serialise the complete IsoFile. The replacement does not need that. Setting a matrix swaps fixed-width numbers for others, so the header should keep its length, and a box of unchanged length can be laid over the old one without moving anything after it. I want that to be the normal route, with the full copy kept for files that do not qualify.

A larger buffer or a faster channel copy would trim the constant factor but still move every byte. Skipping the rewrite when the angle is not one of the three known values would help only a call that changes nothing. Writing just the header removes the dependence on file size for the calls that matter.

To find the header I walk the box structure with a RandomAccessFile: moov at the top level, the first trak inside it, then tkhd inside that. Each box starts with a four-byte size and a four-byte type, so the walk reads a few bytes per box and jumps over the payload. Once a box matches, the search narrows to its bounds, so it cannot slip from the first track into the second. That agrees with the class comment, which says the first track's header is the one that gets the matrix.

The new bytes come from the library's own serialisation of trackHeaderBox, through the same getBox call that isoFile already uses. I collect them in memory before the file is opened for writing, so a failure while encoding leaves the video alone. It also gives me the exact length to compare with the size recorded on disk. If the two differ, nothing is written and the copy route runs.

Take a file with a 24-byte ftyp, then moov holding a 108-byte mvhd and a trak whose tkhd is 92 bytes. Today the call writes the entire file to the "_a" path whatever its length. With the new lines the walk skips 24 bytes, enters moov at 24, steps over mvhd from 32 to 140, enters trak and finds tkhd at 148. It then writes 92 bytes there and is done.

Recordings often put moov after the media data, and a very large mdat stores 1 in its size field with the real length in the following eight bytes. With a 24-byte ftyp and an mdat of 5,000,000,000 bytes, the walk reads that length and goes straight to 5,000,000,024. Today the same file costs a five-gigabyte copy. I read the long form only for boxes being skipped. A moov, trak or tkhd written that way has a size of 1 as far as the walk is concerned, fails the minimum of 8 and takes the copy route, which is acceptable for something so unusual. A size of 0, or one running past the enclosing box, is refused in the same way, so a strange layout never leads to a blind write.

A read-only file needs care. Deleting it can succeed where the directory permits, so the present code may rotate it, while opening it for writing would fail. Checking canWrite first sends such files to the copy. The delete and rename steps must then run only after a copy, because deleting the original after an in-place update would lose the video. One flag, declared outside the inner try, carries that decision past the point where isoFile is closed.

Some effects differ on the normal route. No "_a" file is created, and one left over from an earlier failed rename is neither overwritten nor consumed. If the path is a symbolic link, the file it points to is updated instead of the link being replaced. A failure during the small write could leave a damaged header, whereas a failed copy leaves the original whole. I accept that because the write is tiny and fully prepared beforehand, and the copy route has its own gap between delete and rename. An exception still leads to false.

Tests should rotate a file with moov first and one with moov last, then check that the length is unchanged, that only bytes inside the first tkhd differ, and that no "_a" file appears. A two-track file should keep its second header. A tkhd whose stored size differs from the serialised one, and a read-only file in a writable directory, should both still end up rotated through the copy. It is also worth confirming that the library's header output has the same length as the input for both header versions, since the gain depends on it.

@@ -1,7 +1,9 @@
 /*
  * Sets the display rotation of an MP4 file in place on a background thread and reports through the
  * callback: true on success, false on any exception. The first track's header gets a rotation
- * matrix for 90, 180 or 270, and any other value keeps the existing matrix. The whole file is
+ * matrix for 90, 180 or 270, and any other value keeps the existing matrix. Normally only that
+ * header is overwritten inside the file. If the file is read-only, or the header cannot be located
+ * or would change its size, the whole file is
  * written to path plus "_a", then the original is deleted and the copy renamed onto it.
  */
 package com.jalvivia.sdk.utlis;
@@ -14,13 +16,54 @@
 import com.jalvivia.sdk.interfaces.Mp4RotateCallback;
 import com.jalvivia.sdk.log.LogCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
 public class MP4RotateUtil {
+
+    // Writes the header over the first track's header in the file. Returns false, with the file
+    // untouched, when that header is not found or has a different size.
+    private static boolean overwriteTrackHeader(File file, TrackHeaderBox header) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        header.getBox(Channels.newChannel(bytes));
+        int[] boxPath = {0x6D6F6F76, 0x7472616B, 0x746B6864}; // moov, trak, tkhd
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            int depth = 0;
+            long pos = 0;
+            long end = raf.length();
+            while (end - pos >= 8) {
+                raf.seek(pos);
+                long size = raf.readInt() & 0xFFFFFFFFL;
+                boolean match = raf.readInt() == boxPath[depth];
+                // A size of 1 means that the real size follows as 64 bits.
+                if (size == 1 && !match && end - pos >= 16) {
+                    size = raf.readLong();
+                }
+                if (size < 8 || size > end - pos) {
+                    return false;
+                }
+                if (!match) {
+                    pos += size;
+                } else if (++depth < boxPath.length) {
+                    end = pos + size;
+                    pos += 8;
+                } else if (size == bytes.size()) {
+                    raf.seek(pos);
+                    raf.write(bytes.toByteArray());
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 
     public static void  toRotateMP4(String path, VideoRotate videoRotate, Mp4RotateCallback mp4RotateCallback){
 
@@ -32,6 +75,7 @@
                     String fileName = file.getName();
                     File dest = new File(path+"_a");
                     IsoFile isoFile = new IsoFile(path);
+                    boolean inPlace;
                     try {
                     List<TrackBox> trackBoxes = isoFile.getMovieBox().getBoxes(TrackBox.class);
                     // Only the first track box is changed; a file with no tracks throws here and
@@ -54,15 +98,18 @@
                             break;
                     }
 
-                    // 写入临时文件后替换原文件
-                    FileChannel fc = new FileOutputStream(dest).getChannel();
-                    try {
-                        isoFile.getBox(fc);
-                        fc.close();
-                    } catch (Exception e) {
-                        fc.close();
-                        dest.delete();
-                        throw e;
+                    inPlace = file.canWrite() && overwriteTrackHeader(file, trackHeaderBox);
+                    if (!inPlace) {
+                        // 写入临时文件后替换原文件
+                        FileChannel fc = new FileOutputStream(dest).getChannel();
+                        try {
+                            isoFile.getBox(fc);
+                            fc.close();
+                        } catch (Exception e) {
+                            fc.close();
+                            dest.delete();
+                            throw e;
+                        }
                     }
                     } finally {
                         // Closed in every case, before the original is deleted and replaced.
@@ -70,13 +117,13 @@
                     }
                     // If the original cannot be deleted, the copy is removed, so the file stays
                     // unrotated and the callback gets false.
-                    if (!file.delete()) {
+                    if (!inPlace && !file.delete()) {
                         dest.delete();
                         throw new IOException("cannot delete " + path);
                     }
                     // A failed rename leaves the rotated data only in the _a file, because the
                     // original is already gone.
-                    if (!dest.renameTo(file)) {
+                    if (!inPlace && !dest.renameTo(file)) {
                         throw new IOException("cannot rename " + dest.getPath());
                     }
                     LogCodec.log("mp4 rotate success");
